The download-cache tests leave the unfinished-downloads list poorly covered. Only the first row is checked before pausing and only the second row after it. The first task's state after "pause all" is never checked. No test mixes a finished lesson with an unfinished one to show that the list leaves out what is already cached. No test checks that a paused task stays paused, and still counts as downloading, after the user goes back to the summary. I want these behaviours pinned down so the downloading card and list cannot drift without a test failing.

The class drives three screens: the offline cache summary, the list of unfinished downloads, and one course's cached lessons. It builds real download tasks with `Lessons.download` and hosts a delegate with `Lessons.host`. The header comment states the rule the screens follow: finished tasks count as cached and unfinished ones count as downloading. The tests check only parts of that rule, and the list of unfinished tasks is where the gaps are.

In `downloadsGoFromWaitingToDone`, two tasks, 2012 and 2013, are created without being started. The test opens the list through `cv_downloading_info` and reads row 0, which must say "创建任务". It presses `tv_pause_all` and then reads only row 1, which must say "缓存暂停", and checks only `second.getTaskStatus()`. If "pause all" skipped the first row, or skipped the first task, the test would still pass as long as row 1 looked right. It never says how many rows the list holds, and row 1 is never checked before the pause. The fix inside this test is to check both rows in both states, check both tasks' statuses after the pause, and state that the adapter holds two rows. None of the existing checks gets weaker; they only become symmetric.

The second gap is the mixed case. The first test mixes finished lessons 2011 and 2022 with an unfinished 2012, but it stays on the summary. There it checks "2节" and a `tv_downloading_count` of "1". The mixed set never reaches the unfinished list. The existing comment says finished tasks leave that list, but the only proof is the final wait for an empty adapter, after which everything is finished anyway. No test shows that a lesson already finished when the list opens is absent from it. I want one finished lesson, 2011, and one created lesson, 2012. On the summary that should read "1节" and a downloading count of "1". In the list it should be exactly one row, showing "创建任务". After "start all", the adapter should be empty, the task should be `TaskStatus.Finish`, and the summary should read "2节" with the downloading card gone.

The third gap is what happens to a paused task when the user leaves the list. Under the header rule a paused task is still unfinished, so it should keep counting as downloading. No test leaves the list while something is paused; `downloadsGoFromWaitingToDone` presses "start all" first. A screen could resume tasks in its teardown, or count only running tasks on the summary, and nothing here would notice. The new case uses a single created task, 2013. It opens the list, pauses, and checks row 0 reads "缓存暂停". It goes back with `onBackPressed` and `Lessons.layout()`. Then it expects the task still at `TaskStatus.Pause`, `cv_downloading_info` visible, and `tv_downloading_count` at "1". Reopening the list must show the same single paused row.

Several of these checks need the number of rows in a list. The file already does that once inline, in the first test, by casting `findViewById` to `RecyclerView` and calling `getAdapter().getItemCount()`. It does the same again inside the `Backend.await` lambda. With the new checks, that expression would appear many times. I add a small private helper next to `row`, called `count`, that returns the adapter's item count for a list id. It differs from `row` in one way that matters: it does not need the rows laid out, because it asks the adapter rather than the view holders. So it can safely follow a click before layout, and it works inside the polling lambda. The two existing inline uses move to it, keeping the same comparisons: `1` for the course list and `== 0` in the wait.

`emptyCacheSaysSo` also gets one sharper check. It shows the no-data view and hides the downloading card, but never says the course list is empty. A list that bound a blank row behind the no-data view would pass. With the helper, asserting that `rv_download_course` holds 0 rows costs one line and closes that hole.

I considered a separate test class for the unfinished list, but the setup is the same as here. It needs `Backend.get()` first, tasks created before `Lessons.host`, and the summary delegate of type `TYPE_DOWNLOAD_VIDEO`. The list is reached only by clicking the card on the summary, so it belongs with the other summary tests. I also considered a wrapper in `row` that would fail with a clear message when the holder is null. That is a generic guard, though, and the existing comment already tells callers to lay out first, which every new call after a click or back press does through `Lessons.layout()`.

Here is what the present lines give on concrete input. With 2012 and 2013 created and "pause all" pressed, the test reads only row 1 and `second`. Suppose row 0 still said "创建任务" while row 1 said "缓存暂停"; the test passes today. With the sharper checks it fails on the new row-0 assertion after the pause. Take the mixed case of 2011 finished and 2012 created. If the unfinished list wrongly showed both, nothing today looks at it. The new case fails on `assertEquals(1, count(host, R.id.rv_download_info))` with an actual value of 2.

The paused case works out the same way. With one task 2013 paused and the user back on the summary, no test today checks anything. Suppose the summary only counted tasks that are actively downloading. The downloading card would hide, and the new case would fail on the `View.VISIBLE` check for `cv_downloading_info`. Suppose instead that leaving the list resumed the task. The `TaskStatus.Pause` check on the task would fail.

One edge is the text "1节". The existing tests show the course row reads "2节" for two finished lessons. I expect the same count followed by 节 for one lesson, so the mixed case asserts "1节" before anything finishes. That check is the clearest sign that the unfinished 2012 is kept out of the cached count. The existing first test shows this too, but only alongside two finished lessons.

Another edge is row layout. `row` reads `findViewHolderForAdapterPosition`, which gives null for rows not yet laid out. Every new `row` call after a click or a back press comes after `Lessons.layout()`. The one exception is the summary read straight after `Lessons.host`. The first test already does exactly that, so the host has laid out its rows by then. The lists hold at most two rows, and the config uses `h800dp`, so both rows of the unfinished list fit on screen when checked.

Going back uses `host.onBackPressed()` followed by `Lessons.layout()`, just as the existing test returns to the summary. Reopening the list repeats the same card click. So the new cases use no navigation that the file does not already rely on.

The header comment gains one sentence saying that paused tasks stay unfinished and keep counting as downloading after the list is left. That keeps the file's own description in step with the case that now pins it. Existing comments remain true, except the one above the pause in `downloadsGoFromWaitingToDone`. It says the pause shows "in row 1", so I reword it to say both rows. No production code changes, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * summary, the list of unfinished downloads, and one course's cached lessons. Each test creates
  * its tasks first and then roots a delegate in a ProxyActivity. Lessons.layout idles the main
  * looper so lists bind their rows before row() reads them. Finished tasks count as cached and
- * unfinished ones as downloading; playing, opening the course and deleting are checked through the
- * views, the task states and the files on disk.
+ * unfinished ones as downloading; a paused task stays unfinished, so it keeps counting as
+ * downloading after the list is left. Playing, opening the course and deleting are checked through
+ * the views, the task states and the files on disk.
  */
 package com.cylavia.player;
 
@@ -68,6 +69,11 @@
         return ((RecyclerView) page.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of rows the adapter of list holds, whether or not they are laid out yet. */
+    private static int count(Activity page, int list) {
+        return ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void cacheShowsEachCourseWithItsLessonsAndSize() {
         // Backend.get() comes before the Lessons helpers, which post to the backend and wait for
@@ -81,7 +87,7 @@
         Lessons.download(app, 2012, false);
         ProxyActivity host = Lessons.host(VideoDownloadResultDelegate.Companion.newInstance(VideoDownloadResultDelegate.TYPE_DOWNLOAD_VIDEO));
 
-        assertEquals(1, ((RecyclerView) host.findViewById(R.id.rv_download_course)).getAdapter().getItemCount());
+        assertEquals(1, count(host, R.id.rv_download_course));
         View course = row(host, R.id.rv_download_course, 0);
         assertEquals("教师招聘笔试系统班", text(course, R.id.tv_real_name));
         assertEquals("2节", text(course, R.id.tv_download_count));
@@ -93,7 +99,9 @@
     @Test
     public void emptyCacheSaysSo() {
         ProxyActivity host = Lessons.host(VideoDownloadResultDelegate.Companion.newInstance(VideoDownloadResultDelegate.TYPE_DOWNLOAD_VIDEO));
-        // With no tasks at all, the no-data view shows and the downloading card is hidden.
+        // With no tasks at all, the course list is empty, the no-data view shows and the
+        // downloading card is hidden.
+        assertEquals(0, count(host, R.id.rv_download_course));
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.cv_downloading_info).getVisibility());
     }
@@ -109,18 +117,22 @@
         // started shows "创建任务".
         host.findViewById(R.id.cv_downloading_info).performClick();
         Lessons.layout();
+        assertEquals(2, count(host, R.id.rv_download_info));
         assertEquals("创建任务", text(row(host, R.id.rv_download_info, 0), R.id.tv_download_status));
-
-        // Pause all moves the tasks to TaskStatus.Pause, shown in row 1 as "缓存暂停".
+        assertEquals("创建任务", text(row(host, R.id.rv_download_info, 1), R.id.tv_download_status));
+
+        // Pause all moves both tasks to TaskStatus.Pause, shown in each row as "缓存暂停".
         host.findViewById(R.id.tv_pause_all).performClick();
         Lessons.layout();
+        assertEquals("缓存暂停", text(row(host, R.id.rv_download_info, 0), R.id.tv_download_status));
         assertEquals("缓存暂停", text(row(host, R.id.rv_download_info, 1), R.id.tv_download_status));
+        assertEquals(TaskStatus.Pause, first.getTaskStatus());
         assertEquals(TaskStatus.Pause, second.getTaskStatus());
 
         host.findViewById(R.id.tv_start_all).performClick();
         // Start all lets both tasks finish, and finished tasks leave this list, so the wait is for
         // an empty adapter.
-        Backend.await(() -> ((RecyclerView) host.findViewById(R.id.rv_download_info)).getAdapter().getItemCount() == 0);
+        Backend.await(() -> count(host, R.id.rv_download_info) == 0);
         assertEquals(TaskStatus.Finish, first.getTaskStatus());
         assertEquals(TaskStatus.Finish, second.getTaskStatus());
 
@@ -130,6 +142,62 @@
         Lessons.layout();
         assertEquals("2节", text(row(host, R.id.rv_download_course, 0), R.id.tv_download_count));
         assertEquals(View.GONE, host.findViewById(R.id.cv_downloading_info).getVisibility());
+    }
+
+    @Test
+    public void unfinishedListLeavesOutCachedLessons() {
+        Backend.get();
+        Context app = RuntimeEnvironment.getApplication();
+        // Lesson 2011 is downloaded to the end and 2012 is only created, so the summary counts one
+        // cached lesson and one download in progress.
+        Lessons.download(app, 2011, true);
+        DownloadTask waiting = Lessons.download(app, 2012, false);
+        ProxyActivity host = Lessons.host(VideoDownloadResultDelegate.Companion.newInstance(VideoDownloadResultDelegate.TYPE_DOWNLOAD_VIDEO));
+        assertEquals("1节", text(row(host, R.id.rv_download_course, 0), R.id.tv_download_count));
+        assertEquals("1", text(host, R.id.tv_downloading_count));
+
+        // The list of unfinished tasks holds only lesson 2012; the finished lesson stays out of it.
+        host.findViewById(R.id.cv_downloading_info).performClick();
+        Lessons.layout();
+        assertEquals(1, count(host, R.id.rv_download_info));
+        assertEquals("创建任务", text(row(host, R.id.rv_download_info, 0), R.id.tv_download_status));
+
+        host.findViewById(R.id.tv_start_all).performClick();
+        Backend.await(() -> count(host, R.id.rv_download_info) == 0);
+        assertEquals(TaskStatus.Finish, waiting.getTaskStatus());
+
+        // Back on the summary, both lessons now count as cached and the downloading card is gone.
+        host.onBackPressed();
+        Lessons.layout();
+        assertEquals("2节", text(row(host, R.id.rv_download_course, 0), R.id.tv_download_count));
+        assertEquals(View.GONE, host.findViewById(R.id.cv_downloading_info).getVisibility());
+    }
+
+    @Test
+    public void pausedDownloadStaysUnfinishedAfterLeavingTheList() {
+        Backend.get();
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadTask task = Lessons.download(app, 2013, false);
+        ProxyActivity host = Lessons.host(VideoDownloadResultDelegate.Companion.newInstance(VideoDownloadResultDelegate.TYPE_DOWNLOAD_VIDEO));
+        host.findViewById(R.id.cv_downloading_info).performClick();
+        Lessons.layout();
+        host.findViewById(R.id.tv_pause_all).performClick();
+        Lessons.layout();
+        assertEquals("缓存暂停", text(row(host, R.id.rv_download_info, 0), R.id.tv_download_status));
+
+        // Leaving the list does not resume the task: it stays paused and still counts as a
+        // download in progress on the summary.
+        host.onBackPressed();
+        Lessons.layout();
+        assertEquals(TaskStatus.Pause, task.getTaskStatus());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.cv_downloading_info).getVisibility());
+        assertEquals("1", text(host, R.id.tv_downloading_count));
+
+        // Opening the list again shows the same single paused row.
+        host.findViewById(R.id.cv_downloading_info).performClick();
+        Lessons.layout();
+        assertEquals(1, count(host, R.id.rv_download_info));
+        assertEquals("缓存暂停", text(row(host, R.id.rv_download_info, 0), R.id.tv_download_status));
     }
 
     @Test
